When the family list gets data it cannot show properly, it gives us almost nothing to diagnose with. If a group title has no matching member list, the adapter fails with a bare NullPointerException that does not say which group was affected. If a member has an approval status other than 0, 1 or 2, the row silently keeps whatever status it had. Please make both cases identifiable from the crash report or the device log, without flooding the log while scrolling and without writing members' personal details. What the screen shows should stay the same.

The adapter depends on two assumptions about its data and says nothing useful when either is broken. The first is that every entry in groupNames is also a key in childMap. Both getChild and getChildrenCount look the group up and apply !! to the result, so a missing key ends in a NullPointerException with no message. The stack trace shows which method failed, but not which group position was asked for, nor how the two collections compared at that moment.

The second assumption is that approvalStatus is 0, 1 or 2. The comment in the when block already admits that other values set nothing, and the block ends after the branch that applies offline_text_color, with no else. For an unknown value the status view is therefore left alone. In a recycled row that means it can still carry the status of the member shown there before, so a wrong label may appear with no trace of why.

For the missing group I keep the exception type and give it a message, instead of returning an empty list or writing a separate log line. An empty list would hide the mismatch and change what the screen does, which is not wanted here. A log line followed by the same bare exception would split the information in two, and a crash report often arrives without the device log. Since both methods need the same lookup, I put it in one private function, membersOf, so that they fail with the same text. The KDoc that names !! as the source of the exception has to move there and be reworded.

Suppose groupNames holds two titles and childMap has an entry only for the first. Today getChildrenCount(1) throws a NullPointerException without any text. With membersOf it throws the same type with "No member list for group 1 (2 group names, 1 map entries)". The two counts help to separate a map that was never filled from one that lacks a single key. If the counts are equal, the likely cause is a title that does not match its key.

For the unknown status I add an else branch that only logs. Clearing the view there would arguably be better for the user, but it is a visible change and a separate decision. Take a member with approvalStatus 3 at group 0, child 1, bound into a recycled row. Today nothing is written and the view keeps its old text and colour. With the else branch the view still keeps them, and the log gains a warning that gives the value 3, both positions and the fact that the row was recycled. That last detail matters because only a recycled row can be showing another member's status.

getChildView runs on every bind, so a plain Log.w in that branch would repeat the same line whenever the row scrolls back into view. The adapter therefore remembers the messages it has written in a HashSet and logs each one once. The message contains only the status, the positions and the recycled flag, so a given status at a given position yields at most two lines per adapter. A new adapter starts with an empty set, which is reasonable because it may have been given fresh data.

I leave the group title out of the exception message, and the member's name, email and mobile number out of the warning. I do not know what the titles may contain, and logs and crash reports travel further than the screen does. Position and value are enough to find the entry in the loaded data. ObserverDispatcher refers to FamilyExpandableListAdapter and ClickHandler reads its DEFAULT_INDEX. Neither is affected, because the additions are private members and the constructor stays as it is.

A test should build the adapter with a title missing from childMap and check that getChild and getChildrenCount both throw NullPointerException with the position and both sizes in the message. It should also check that a group whose list is empty still reports a count of 0, since that is valid data. For the status, binding a member with value 3 twice into the same recycled row should write one warning and leave the status text unchanged, while values 0, 1 and 2 should write none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,31 @@
 
         private val mContext: Context = activity
         private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+        private val logTag = "FamilyListAdapter"
+        /** Warnings this adapter has already written, so rebinding a row does not repeat them. */
+        private val loggedWarnings = HashSet<String>()
+
+        /** Writes the message to the log only the first time this adapter is given it. */
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(logTag, message)
+            }
+        }
+
         /**
-         * Precondition: every group name must be a key in childMap, or the !! throws
-         * NullPointerException; getChildrenCount relies on the same rule.
+         * Precondition: every group name must be a key in childMap, or this throws
+         * NullPointerException; getChild and getChildrenCount both rely on it. The message gives
+         * the position and sizes but not the group name, as it can end up in crash reports.
          */
+        private fun membersOf(groupPosition: Int): List<FamilyMember> {
+            return childMap[groupNames[groupPosition]] ?: throw NullPointerException(
+                "No member list for group $groupPosition " +
+                    "(${groupNames.size} group names, ${childMap.size} map entries)"
+            )
+        }
+
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            return childMap[groupNames[groupPosition]]!![childPosition]
+            return membersOf(groupPosition)[childPosition]
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -238,7 +258,8 @@
             //Make changes to the status of the person.
             when (member.approvalStatus) {
                 // Status 0 shows pending in the updated-approval colour, 2 shows rejected in the
-                // offline colour, and 1 blanks the text; other values set nothing here.
+                // offline colour, and 1 blanks the text; other values set nothing and are only
+                // logged, by the else branch.
                 0 -> {
                     holder.statusView?.text = mContext.getString(R.string.approval_pending)
                     holder.statusView?.setTextColor(
@@ -260,6 +281,16 @@
                         ContextCompat.getColor(
                             mContext, R.color.offline_text_color
                         )
+                    )
+                }
+
+                // The view keeps the text and colour it had, which in a recycled row can be
+                // another member's status, so the warning says whether the row was recycled.
+                else -> {
+                    warnOnce(
+                        "Unknown approvalStatus ${member.approvalStatus} at group " +
+                            "$groupPosition, child $childPosition " +
+                            "(recycled row: ${convertView != null}); status view left unchanged"
                     )
                 }
             }
@@ -279,7 +310,7 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return childMap[groupNames[groupPosition]]!!.size
+            return membersOf(groupPosition).size
         }
 
         override fun getGroup(groupPosition: Int): Any {
